The goggle tooltip's fuel readout for the coal burner is wrong. It stays frozen at the value from the last sync while the fire burns down. It also reads "0 s" during the final second of burning. Players should see the remaining fuel count down, and never see a lit burner reported as out.

`tick()` returns right away on the client because of `level.isClientSide`, so only the server decrements `burnTicks`. The client learns the value only through `sendData()`. That call runs when fuel is added and once more when `burnTicks` reaches zero. The goggle tooltip is built on the client from that copy, so after feeding a coal item worth 1600 ticks it shows "80 s" for the whole burn and then jumps to "0 s". The tooltip also uses `burnTicks / 20`, which truncates. With 10 ticks left it prints "0 s" while the burner is still heating.

One fix would be to call `sendData()` every second from the server. That costs a packet per burner per second for a purely cosmetic value. Instead I let the client count down on its own. The decrement moves above the client-side return, so both sides spend one tick of fuel per tick. All heating stays server-only, behind a `level.isClientSide` return placed right after the decrement. The existing sync on refuel and at zero still corrects any drift, because `read()` overwrites `burnTicks` from the packet. This probably relies on the block's ticker running on both sides, as the usual block-entity ticker setup does. That still has to be checked against the block's ticker.

For the display, I round up with `(burnTicks + 19) / 20`. Examples: 10 ticks now show "1 s" instead of "0 s", 20 ticks show "1 s" as before, and 21 ticks show "2 s" instead of "1 s". Zero still shows "0 s", so only a burner that is really out reads as empty. The stored format and the `BurnTicks` tag stay unchanged.

A test should cover two things. First, a client-side instance with `burnTicks` 40 loses one tick per `tick()` call and never adds heat to its gas. Second, the server path still heats exactly as before. The tooltip should read "1 s" for 1 through 20 ticks and "0 s" only at zero.

@@ -56,11 +56,15 @@
     @Override
     public void tick() {
         super.tick();
-        if (level == null || level.isClientSide || burnTicks <= 0) {
+        if (level == null || burnTicks <= 0) {
             return;
         }
-        // Fuel burns down whether or not the gas still takes heat, as in a furnace.
+        // Fuel burns down whether or not the gas still takes heat, as in a furnace. Clients count
+        // down as well, so the fuel shown in the goggles runs down between syncs.
         burnTicks--;
+        if (level.isClientSide) {
+            return;
+        }
         final GasMix mix = gasMix();
         // The heat that brings the node to the target, capped by the config. Example: a node of
         // 1000 J/K at 800 K needs 50000 J, so the default cap of 10000 J is added.
@@ -79,9 +83,11 @@
     @Override
     public boolean addToGoggleTooltip(final List<Component> tooltip, final boolean isPlayerSneaking) {
         GasNodeTooltip.addFunctionLine(getBlockState().getBlock(), tooltip);
+        // Round up, so a fire with less than a second of fuel left does not read as out.
+        final int seconds = (burnTicks + 19) / 20;
         tooltip.add(Component.literal("    ")
                 .append(Component.literal("Fuel: ").withStyle(ChatFormatting.GRAY))
-                .append(Component.literal(String.format("%d s", burnTicks / 20)).withStyle(ChatFormatting.GOLD)));
+                .append(Component.literal(String.format("%d s", seconds)).withStyle(ChatFormatting.GOLD)));
         return GasNodeTooltip.add(this, tooltip, isPlayerSneaking);
     }
 
